Tests that wait for something in the game can only guess a fixed duration with seconds() and then check the last frame with shows() or screen(). If the guess is too short, the test fails even though the game is fine. If it is too long, the test wastes frames and cannot tell when the thing appeared. The host should be able to step frames until a sprite or a screen shows up, within a time limit, and say whether it did. It should also report how much game time has passed, so tests can check timing.

Host drives the game one frame at a time. frame() idles the main looper for 33 ms and calls onDrawFrame. seconds() rounds its argument to whole frames at 30 per second and calls frame() that many times. Only after that can a test look at what the game drew, through shows(spriteId) or screen(), and both of those read only the last frame's FrameProbe data. A test that needs to know "the result menu appeared" or "we are back on the main menu" must pick a wait long enough for the slowest case, such as the seconds(3) or seconds(3.5f) waits the tests use today. It then asserts on whatever the final frame holds.

That pattern has two weaknesses. A sprite that shows up and goes away again inside the wait is missed, because only the last frame is inspected. A sprite that shows up after one frame still costs the full wait, which slows every test that uses long safety margins. Nothing in the file records how many frames have run either, so a test cannot ask how long something took in game time.

I want a general "step until" primitive on Host, plus two thin forms for the checks tests already make. waitFor takes a BooleanSupplier and a limit in seconds, rounded to frames the same way seconds() rounds. waitForSprite asks whether shows(spriteId) is above zero. waitForScreen asks whether screen() starts with a prefix, which is exactly how tests test for "scr_menu_main.tex" now. Each returns a boolean rather than throwing, so the test keeps control of the assertion and its message. That matches how shows() and screen() hand back values rather than asserting themselves.

To report elapsed time I add a private frame counter on the Host. frame() increments it after onDrawFrame, and elapsed() returns it divided by 30f, since the file's whole clock model is 1/30 s a frame. Because tap(), swipe(), back(), seconds() and ride() all step through frame(), every way of advancing the game is counted without touching them. The counter belongs to the Host instance. restart() and launch() make a new Host, so a fresh launch starts at zero. That is what a test timing a new start wants.

I considered checking the condition before the first frame, so a condition that already holds costs nothing. The trouble is FrameProbe: it keeps the last frame drawn by anyone. Right after launch() the probe still holds what a previous Host drew, since launch() only sets up the activity and calls onSurfaceCreated and onSurfaceChanged, and draws no frame. A check before stepping could then match a sprite from another test's screen. So waitFor always runs at least one frame and tests the condition after each frame. The answer then always describes a frame this game just drew. With a limit of 0 seconds, Math.round gives 0 frames, and Math.max lifts that to one frame. That is the smallest meaningful wait.

Take waitForSprite(593, 2) where the sprite first appears on the 10th frame. The limit rounds to 60 frames. The loop draws frames 1 to 9, sees no 593 each time, draws frame 10, finds it, and returns true. elapsed() has grown by 10/30, about 0.33 s. If the sprite never appears, all 60 frames run, the method returns false, and elapsed() has grown by exactly 2.0. For comparison, the current seconds(2) followed by shows(593) also runs 60 frames, but it reports 0 whenever the sprite was gone again by frame 60, even though it was queued on frame 10.

waitForScreen("scr_menu_main.tex", 1) after back() works the same way. Each frame, screen() builds the background file name plus the sprite list, and startsWith checks the prefix. Once the menu background is drawn, the method returns true on that frame. The string form is deliberately the same as screen() returns, so a failing test can still print host.screen() as its message, as tests do today.

Nothing existing changes behaviour. frame() still idles the looper and draws, and only bumps a counter afterwards. seconds(), tap(), swipe(), ride() and the static helpers are untouched, and every caller keeps getting what it gets now. The one import needed is java.util.function.BooleanSupplier, which is in the standard library. The lambdas need nothing beyond the Java 8 level the file already relies on for java.time.Duration.

A test of this should pin down three things. A condition that becomes true stops the stepping on that frame: elapsed() grows by exactly the frames taken, not the full limit. A condition that never holds returns false after exactly round(seconds * 30) frames. The first check happens only after a fresh frame, even when the probe holds leftovers from an earlier host. A sprite that appears and disappears inside the limit should also be reported, since that is the case the fixed wait misses.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android side for the game: the activity's lifecycle, the GL thread's surface and frame calls on
@@ -37,6 +38,10 @@
 	static final int WIDTH = 1068, HEIGHT = 640;
 	public final ActivityController<main> controller;
 	public final main activity;
+	/**
+	 * Frames this host has drawn, counted by frame(), so game time can be told at 1/30 s a frame.
+	 */
+	private int frames;
 
 	Host(ActivityController<main> controller) {
 		this.controller = controller;
@@ -112,12 +117,32 @@
 		// 33 ms is about 1/30 s. Posted work runs first so its effect lands in this frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 		activity.onDrawFrame(null);
+		frames++;
 	}
 
 	public void seconds(float seconds) {
 		// Rounded to whole frames: 0.5 s gives 15 frames.
 		for (int n = Math.round(seconds * 30); n > 0; n--)
 			frame();
+	}
+
+	/** Seconds of game time this host has run, at 1/30 s a frame. */
+	public float elapsed() {
+		return frames / 30f;
+	}
+
+	/**
+	 * Runs frames until the condition holds after one, for at most the given seconds rounded to whole frames
+	 * as in seconds(). Returns whether it held. At least one frame runs, so the condition never sees what an
+	 * earlier host left in the last frame.
+	 */
+	public boolean waitFor(BooleanSupplier condition, float seconds) {
+		for (int n = Math.max(Math.round(seconds * 30), 1); n > 0; n--) {
+			frame();
+			if (condition.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 
 	/** A finger down at game coordinates x, y, and up a frame later. */
@@ -167,12 +192,22 @@
 		return n;
 	}
 
+	/** Runs frames until one queues the sprite, for at most the given seconds; false if none did. */
+	public boolean waitForSprite(int spriteId, float seconds) {
+		return waitFor(() -> shows(spriteId) > 0, seconds);
+	}
+
 	/** The background image and the sprites the last frame queued. */
 	public String screen() {
 		String background = FrameProbe.background();
 		// Only the file name is kept, or "-" when there is no background.
 		return (background == null ? "-" : background.substring(background.lastIndexOf('/') + 1))
 				+ " " + Arrays.toString(FrameProbe.spriteIds());
+	}
+
+	/** Runs frames until screen() starts with the prefix, for at most the given seconds; false if it never did. */
+	public boolean waitForScreen(String prefix, float seconds) {
+		return waitFor(() -> screen().startsWith(prefix), seconds);
 	}
 
 	public static CCStageRun stage() {
